When a toolbar badge is attached, BadgeHelper switches off clipToPadding and clipChildren on the view groups above the anchor, and nothing ever switches them back on. After the badge is removed, moved to another anchor or cleared with null, those groups keep drawing children outside their bounds although no badge needs it. Once a badge leaves an anchor, the groups it affected should clip as they did before, and flags that were already off should stay off. Badges often share ancestors, so removing one must not cause another that is still attached to be clipped.

disableClipping writes false into clipToPadding and clipChildren on each ViewGroup it visits and then climbs through the parent until it meets a ClToolbar. It never reads the flags first, so the earlier values are lost at the moment they are overwritten. The detach paths only call detachFromView and update anchorView. A badge that is shown briefly therefore leaves a lasting change in the layout above it.

Take a group with clipToPadding true and clipChildren false. Today attachBadge sets both to false, and after removeBadge with the same anchor both are still false, so the padding clip is gone for good. With the new code the pair true and false is stored before the write. When the badge leaves, clipToPadding goes back to true and clipChildren is left alone. Setting both flags to true on detach would be shorter, but it would start clipping children in a group whose layout had deliberately turned that off.

The obvious design is for each helper to keep its own list of old values, but that breaks when two badges share an ancestor. TextMenuProvider creates its own BadgeHelper, so a toolbar with two text menus probably has two helpers working on the same container. Suppose the container starts with both flags true. The first helper stores true and true, and the second stores false and false because the first has already written. If the first badge is removed first, its helper restores true and the second badge is cut off while it is still showing. If the second is removed afterwards, it writes back false and the original setting is lost after all.

So the stored flags have to belong to the group rather than to the helper. I keep one ClipState per ViewGroup in a map shared by all helpers, with a holders count beside the original flags. In the same example the container's count goes to 1 and then 2, and the stored pair stays true and true because the second attachment finds the existing entry. Removing the first badge lowers the count to 1 and touches no flag. Removing the second lowers it to 0, drops the entry and sets both flags back to true, and the order of removal makes no difference.

A shared map keyed by views must not keep discarded screens alive, which is why it is a WeakHashMap. Its values hold only two booleans and a counter, so no value refers back to its key. If a helper is dropped without detaching its badge, the count never reaches 0 and the group stays unclipped, exactly as it does today, but the entry can still go away with the view tree. The map has no locking. That fits code that changes view properties, and the badge's own lazy creation already expects a single thread.

Each helper also remembers which groups its current attachment touched, in unclippedGroups. Climbing the parents again at detach time would be simpler, but the anchor may have been taken out of its container or moved by then, and the climb would miss the groups that were really changed or release ones that were never held. The list is emptied after every restore, so the helper does not hold on to old ancestors once the badge has left them.

There are three places where a badge leaves an anchor: removeBadge, the move to a different view, and the null argument to attachBadge. Each one now restores clipping straight after detachFromView. In a move, the restore comes before the new attachment, so a group that is above both anchors gets its original flags back, is stored again with those correct values and is then unclipped again. All of this happens within one call, so no frame should be drawn in between. removeBadge with null and no anchor still enters its branch, but the list is empty and the restore does nothing.

Restoring only ever turns on a flag that was on before; it never writes false. If other code enables a flag on a group while a badge is attached, detaching therefore does not undo that. The opposite case, where other code turns a flag off during that time, cannot be told apart from our own write, and I accept that the stored value wins there. Reading clipToPadding needs API level 21, which still has to be checked against the library's minimum.

Tests should pin down the mixed case, where true and false come back as true and false after removeBadge, after a move to an anchor in another container and after attachBadge with null. A test with two helpers under one container should remove the badges in both orders and check that the flags stay false until the second removal. One more should take the anchor out of its parent before removeBadge and check that the old parent gets its flags back.

@@ -3,7 +3,8 @@
  * attachBadge moves the badge between anchors: it detaches from the old view before attaching to a
  * new one, detaches when passed null, and returns the same drawable in every case. removeBadge
  * detaches only when given the current anchor. Each new attachment also switches off clipping up
- * the view tree so the badge can draw past its anchor's bounds.
+ * the view tree so the badge can draw past its anchor's bounds. Each detachment gives those groups
+ * their earlier clipping back, as soon as no other badge needs them unclipped.
  */
 package com.dratetia.libraries.clui.toolbar
 
@@ -11,13 +12,33 @@
 import android.view.View
 import android.view.ViewGroup
 import com.dratetia.libraries.clui.badge.CLBadgeDrawable
+import java.util.WeakHashMap
 
 /**
  * @hide
  */
 internal class BadgeHelper(private val context: Context) {
 
+    /**
+     * Clip flags a group had before the first badge switched them off, and the number of badges
+     * that need the group unclipped right now.
+     */
+    private class ClipState(val clipToPadding: Boolean, val clipChildren: Boolean) {
+        var holders = 0
+    }
+
+    private companion object {
+        /**
+         * Shared by all helpers, because badges on neighbouring views have ancestors in common.
+         * Weak keys let discarded view trees go. Not locked, so use it on the main thread only.
+         */
+        private val clipStates = WeakHashMap<ViewGroup, ClipState>()
+    }
+
     private var anchorView: View? = null
+
+    // Groups unclipped for the current anchor, remembered because the anchor may change parents.
+    private val unclippedGroups = mutableListOf<ViewGroup>()
 
     /**
      * Built on first use without locking, so access must stay on one thread.
@@ -30,6 +51,7 @@
         // With no anchor set, a null argument also matches, and detachFromView then receives null.
         if (anchorView == view) {
             getBadgeDrawable().detachFromView(view)
+            restoreClipping()
             anchorView = null
         }
     }
@@ -39,6 +61,7 @@
             if (view != null) { // existing-anchor to new-anchor
                 if (anchorView != view) {
                     getBadgeDrawable().detachFromView(anchorView)
+                    restoreClipping()
                     getBadgeDrawable().attachToView(view)
                     anchorView = view
                     disableClipping(view)
@@ -46,6 +69,7 @@
             } else { // existing-anchor to null
                 if (anchorView != null) {
                     getBadgeDrawable().detachFromView(anchorView)
+                    restoreClipping()
                     anchorView = null
                 }
             }
@@ -67,9 +91,32 @@
         return badgeLazy.value
     }
 
+    // Releases the groups held for the current anchor. The last badge to release a group turns its
+    // clipping back on, but only the flags that were on before.
+    private fun restoreClipping() {
+        for (group in unclippedGroups) {
+            val state = clipStates[group] ?: continue
+            state.holders--
+            if (state.holders == 0) {
+                clipStates.remove(group)
+                if (state.clipToPadding) {
+                    group.clipToPadding = true
+                }
+                if (state.clipChildren) {
+                    group.clipChildren = true
+                }
+            }
+        }
+        unclippedGroups.clear()
+    }
+
     // Turns off clipping on the view's ancestors up to the toolbar so the badge can draw outside them.
+    // The earlier flags are stored first, so that restoreClipping can bring them back.
     private fun disableClipping(view: View) {
         if (view is ViewGroup) {
+            val state = clipStates.getOrPut(view) { ClipState(view.clipToPadding, view.clipChildren) }
+            state.holders++
+            unclippedGroups.add(view)
             view.clipToPadding = false
             view.clipChildren = false
             val parent = view.parent
